In the duty roster contact sub-list, once someone picks a month there is no way back to the list as it first opened, short of leaving the screen. Long-pressing the date label should drop the picked month, restore the label's starting text and reload from the first page.

The date field starts as "0", and initData sends that value with the first page query. As the field's comment says, it holds yyyy-MM text once a month is picked. From then on it only moves from one month to another. The picker is a year-month picker, so it probably has no entry meaning "no month". Someone who picks 2024-03 just to look can therefore switch to 2024-04 but cannot get back to the opening list.

I put the way back on the date label, as a long press, because the label is what shows the picked month. The alternative is an extra button in the picker, but that dialog comes from a shared builder and other screens probably use it too. I attach the listener in code from initData, after the null check on item, because the listener reads item.getGovid(). This also leaves the existing click binding alone. The starting text has to come from the label itself: I read it during setup, before this view has shown a picked month, so I don't have to guess a string.

With 2024-03 picked, date is "2024-03" today and a long press does nothing to change that. With the new listener, the press sets page to 1 and date to "0", puts the starting text back and sends the same type, govid, page and date as the first load. If no month is picked, date is already "0". The listener then returns false, so the press is not consumed, no needless query goes out, and releasing still counts as an ordinary click.

The comment on date says "0" is sent only until a month is picked, which stops being true, so it needs rewording. A test should pin down that a long press after a pick queries page 1 with "0" and restores the label, and that a long press with no month picked sends no query. Whether a slow response to an earlier query can still land after the reset remains to be checked; picking a month probably carries the same risk already.

@@ -75,7 +75,7 @@
     private String type = "3";
     private int page = 1;
     /**
-     * Sent as "0" until a month is picked, and then holds yyyy-MM text.
+     * Sent as "0" while no month is picked, and otherwise holds yyyy-MM text.
      */
     private String date = "0";//日期 yyyy-MM 格式
     private List<ZhiBanBiao> dataList = new ArrayList<>();
@@ -120,6 +120,7 @@
 
         setupRecyclerView();
         setupRefresh();
+        setupMonthReset();
         mPresenter.queryWorkScheduling(type, item.getGovid(), page, date);
     }
 
@@ -175,6 +176,23 @@
         adapter.notifyDataSetChanged();
         // Increments even after an empty page has ended load-more.
         page++;
+    }
+
+    /**
+     * Long-pressing the date label drops the picked month and reloads the list as it first opened.
+     */
+    private void setupMonthReset() {
+        // Read during setup, before a picked month replaces the label's starting text.
+        final CharSequence initialText = tv_date.getText();
+        tv_date.setOnLongClickListener(v -> {
+            // With no month picked there is nothing to drop, so the press stays a normal click.
+            if ("0".equals(date)) return false;
+            page = 1;
+            date = "0";
+            tv_date.setText(initialText);
+            mPresenter.queryWorkScheduling(type, item.getGovid(), page, date);
+            return true;
+        });
     }
 
     private void showDatePicker() {
